Tilt is always reported against the phone's absolute orientation. A wallpaper user who usually holds the phone at an angle, or lies down with it, sees the effect pushed permanently to one side, because their resting pose does not read as zero. The listener should offer a way to treat the current pose as neutral and then report tilt relative to it. It should also offer a way to go back to absolute readings. Roll readings must stay in their usual range after this correction. Behaviour without any recentering must not change.

The listener accepts an event only when a callback is set, accuracy is nonzero, the event comes from the stored sensor, more than 50 ms have passed since lastUpdate, and scanning is off. It then builds a rotation matrix, remaps it for the display rotation and calls getOrientation. It passes orientation[1] and orientation[2], each multiplied by -57, to callback.onTilt. Nothing is subtracted from these values. The zero point is whatever pose the device has when its screen is held upright and level in the remapped frame.

That zero point is the gap. For a live wallpaper, the pose a person actually holds the phone in is rarely that reference pose. The tilt values the callback receives therefore sit at a steady offset that the user cannot remove. The fix belongs in this class because it owns the conversion from sensor data to pitch and roll. The callback only consumes the two numbers.

I want a recenter operation. When it is requested, the next accepted event's pitch and roll become a stored baseline, and every later report is the difference from that baseline. A second operation, clearRecenter, drops the baseline so the absolute values come back. I take the baseline from the next event rather than from some earlier reading, because the listener keeps no last reading. The event path is also the only place where the remapping for the current display rotation has already happened. So a pending flag, recenterPending, is set by recenter() and consumed inside the same block that calls onTilt. The baseline then passes the same accuracy, sensor, throttle and scanning checks as any report. If recenter is called while scanning is on, or before accuracy rises above 0, the flag simply waits until an event gets through.

I considered one alternative: applying the offset to the rotation matrix, by multiplying by the inverse of a stored matrix before getOrientation. That is more exact in three dimensions, but it changes which axes pitch and roll come from, and the existing remap-by-display-rotation logic would need rethinking. Subtracting in the already-scaled angle space matches what the callback sees. It leaves the matrix pipeline untouched, and it keeps the output identical when no baseline is set. For the small offsets a wallpaper cares about, the difference does not matter.

The scaling needs care. getOrientation returns pitch in the range of a quarter turn either way and roll in the range of a half turn either way, in radians. After the -57 factor, pitch lies within about ±89.5 and roll within ±57π, about ±179.07. A difference of two pitches stays inside ±179, so it never needs folding. A difference of two rolls can reach nearly ±358, so a roll just across the ±π seam would jump to an absurd value. I fold roll differences back into range with a small helper, wrapHalfTurn. It uses HALF_TURN, defined as π times 57 so it matches the same scale the angles use, rather than 180. A single fold is enough, because the difference can never exceed two half turns.

Here is a roll example. The baseline roll is 170, meaning orientation[2] is about -2.982. A later reading has roll -170. The raw difference is -340. The helper adds 2 × HALF_TURN, about 358.14, and the result is about 18.14, a small tilt, which is what the motion really is. Without the fold, the callback would get -340 and the wallpaper would swing to its extreme.

Here is a pitch example. Today, an accepted event with orientation[1] = 0.5 reports -28.5 as pitch. If recenter() is called and that same pose arrives next, the baseline becomes -28.5 and the report is 0. Tilting further to 0.6 rad gives -34.2 - (-28.5) = -5.7. If clearRecenter() is called, the same 0.6 rad pose reports -34.2 again, exactly as it does now.

Without any call to recenter, basePitch and baseRoll stay 0.0F. Pitch minus zero is unchanged. Roll minus zero already lies within ±HALF_TURN, so the helper returns it unchanged. At the boundary, orientation[2] of exactly (float)π times 57 equals HALF_TURN and is not greater, so it is untouched. Callers that only set callback and register the listener get the same numbers as before. The constructors, the throttle, the accuracy gate and the display-rotation switch are not changed.

The wallpaper engine creates a new TiltSensorListener every time it re-registers the sensor. A baseline set on the old instance will not carry over, so whoever triggers the recenter will probably have to keep the choice and repeat it on the new listener. That is outside this class. I keep the new state as plain public fields like paused and lastUpdate, so the engine can read or copy basePitch and baseRoll if it wants to. The events arrive on the thread the sensor manager delivers to. recenter() only flips a boolean, so a call from another thread at worst takes effect one event later, which is harmless here.

Two comments need to change with this. The class header should mention that tilt can be recentered. The comment on the -57 scaling should say that -28.5 is the value before any baseline is subtracted, since it is no longer always the reported value.

A test should pin down five things: identical output with no recenter; a zero report for the pose captured right after recenter(); the 170 / -170 roll case giving about 18.14 rather than -340; clearRecenter() restoring absolute values; and a recenter requested while scanning is on not capturing a baseline until scanning goes off and an event passes the throttle.

@@ -2,7 +2,9 @@
  * Turns rotation-vector sensor events into pitch and roll for an OrientationCallback. The rotation
  * matrix is remapped to the current display rotation before orientation angles are taken. Updates
  * pass only while a callback is set, accuracy is nonzero, the event comes from the stored sensor
- * and scanning is off, and they are throttled by lastUpdate.
+ * and scanning is off, and they are throttled by lastUpdate. Calling recenter makes the pose of the
+ * next accepted event the neutral position, and later tilt is reported relative to it until
+ * clearRecenter is called.
  */
 package app.wallpaper;
 
@@ -28,6 +30,15 @@
    public boolean paused = false;
    public boolean scanning = false;
    public long lastUpdate = 0L;
+   /**
+    * Set by recenter; the next event that reaches the callback stores its angles as the neutral
+    * baseline instead of using the absolute orientation.
+    */
+   public boolean recenterPending = false;
+   public float basePitch = 0.0F;
+   public float baseRoll = 0.0F;
+   // half a turn on the same -57 scale the reported angles use
+   private static final float HALF_TURN = (float)Math.PI * 57.0F;
    public final WindowManager windowManager;
 
    public TiltSensorListener(Activity activity) {
@@ -51,6 +62,21 @@
          this.accuracy = accuracy;
       }
 
+   }
+
+   /**
+    * Makes the current orientation the neutral position. The baseline is taken from the next event
+    * that passes the accuracy, sensor, throttle and scanning checks, so nothing changes until then.
+    */
+   public final void recenter() {
+      this.recenterPending = true;
+   }
+
+   /** Drops any baseline so tilt is reported against the absolute orientation again. */
+   public final void clearRecenter() {
+      this.recenterPending = false;
+      this.basePitch = 0.0F;
+      this.baseRoll = 0.0F;
    }
 
    @Override
@@ -94,12 +120,32 @@
                      float[] orientation = new float[3];
                      SensorManager.getOrientation(remapped, orientation);
                      // Both angles come from getOrientation in radians and are scaled by -57, so a
-                     // pitch of 0.5 is reported as -28.5.
-                     this.callback.onTilt(orientation[1] * -57.0F, orientation[2] * -57.0F);
+                     // pitch of 0.5 is reported as -28.5 before any baseline is subtracted.
+                     float pitch = orientation[1] * -57.0F;
+                     float roll = orientation[2] * -57.0F;
+                     if (this.recenterPending) {
+                        this.basePitch = pitch;
+                        this.baseRoll = roll;
+                        this.recenterPending = false;
+                     }
+
+                     // Pitch stays within a quarter turn either way, so its difference cannot
+                     // wrap, but roll covers a full turn and is folded back into range.
+                     this.callback.onTilt(pitch - this.basePitch, wrapHalfTurn(roll - this.baseRoll));
                   }
                }
             }
          }
       }
    }
+
+   /** Folds an angle difference on the -57 scale back into the range of plus or minus HALF_TURN. */
+   private static float wrapHalfTurn(float angle) {
+      if (angle > HALF_TURN) {
+         return angle - 2.0F * HALF_TURN;
+      } else if (angle < -HALF_TURN) {
+         return angle + 2.0F * HALF_TURN;
+      }
+      return angle;
+   }
 }
